Wrapping a MAC keyset gives up at the first key whose stored prefix differs from the one the key declares, so the failure names one key even when several are wrong. Someone repairing a keyset has to fix one, try again and meet the next. A failed wrap should tell the whole story at once: how many of the checked keys are wrong, out of how many, and the existing details for each. It should remain a single GeneralSecurityException. A keyset with exactly one bad key must keep today's message, and a sound keyset must wrap as before.

The scan in createPrimitive compares each ChargeStatements entry's stored prefix with chargeStatements.getOutputPrefix(), and the moment the two differ it throws. That throw sits inside the loop, so nothing after the first bad entry is ever looked at. The comment above the iterator says that all lists are scanned in full, which is only true when every entry passes. For a caller the accept or reject decision is right either way; what suffers is the diagnosis, because the exception describes one key and says nothing about the rest.

The order makes this more awkward. The entries come from the values of a ConcurrentMap, and that interface promises no iteration order. Which bad key gets named is therefore whichever the map yields first, and fixing it merely exposes the next one. It also matters whether one key is off or all of them are: the first suggests a single damaged entry, the second suggests that something went wrong for the whole keyset. The present message cannot tell those apart.

I want to keep the comparison exactly as it is and only change what happens on a mismatch. Instead of throwing, the loop adds the same text to a list, and a counter goes up for every ChargeStatements entry that reaches the check. After the loop, a non-empty list leads to one exception; an empty one leads to new KeyStatus(viewHolderRef), as today. KeyStatus is still never built for a keyset with a mismatch. The header comment speaks of throwing on the first mismatch, so it has to describe the collected report instead.

Attaching the later failures through addSuppressed is another option, since it needs no new wording. I decide against it because suppressed exceptions only show up in a full stack trace, and code that records getMessage() would still see a single key. Writing each mismatch to LOGGER has a similar weakness: it splits the answer between the log and the exception. One message that holds everything is the most direct fit. The assembly goes into a small private helper, which leaves the loop easy to read.

Take three ChargeStatements entries with parameters P1, P2 and P3, where the first and third are wrong. The keys declare K1 and K3, while the entries hold E1 and E3. Scanned in that order, today's result is "Mac Key with parameters P1 has wrong output prefix (K1) instead of (E1)" and no more. The new result is "2 of 3 checked Mac Keys have a wrong output prefix: Mac Key with parameters P1 has wrong output prefix (K1) instead of (E1); Mac Key with parameters P3 has wrong output prefix (K3) instead of (E3)". If only the first is wrong, both versions give the same P1 sentence, because the helper passes a lone mismatch through without a count. That protects anyone who matches on the current text.

Scanning on after a mismatch has one side effect. A later entry that fails in some other way is now reached, where before the loop had already stopped. A null prefix goes to Bytes.of as null, and that probably throws an unchecked exception; this still has to be checked. If so, such an entry behind a mismatch would surface its own failure instead of the collected one. The wrap fails in both cases, and a null prefix in first position already behaves that way, so I leave it alone. Entries of other key types stay out of the count, which is why the message says checked keys.

Tests should pin down four cases: a sound keyset still returns a KeyStatus, one bad key gives exactly the present message, two bad keys out of three give the "2 of 3" prefix with both sentences, and an entry of another key type does not raise the total. For the two-key case, the bad entries should sit under different map values as well as in the same list. Where they sit under different values, the test should look for both sentences without assuming which comes first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MAC primitives of a keyset. Before wrapping, it walks every entry list in the keyset.
  * For each entry whose key is a ChargeStatements, it checks the entry's prefix against the prefix
- * that key declares, and it throws GeneralSecurityException on the first mismatch. When every
+ * that key declares. Mismatches are collected over the whole keyset and reported together in one
+ * GeneralSecurityException: a single one under its own message, several as a count followed by
+ * each message in the order the entries were scanned, joined by semicolons. When every
  * check passes, the keyset reference is handed to a new KeyStatus, which is returned as the
  * primitive. One shared instance is exposed, and both class getters report Mac.
  */
@@ -17,6 +19,7 @@
 import primitives.PrimitiveWrapper;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,8 @@
 
     @Override
     public final Object createPrimitive(ViewHolderRef viewHolderRef) throws GeneralSecurityException {
+        List<String> mismatches = new ArrayList<>();
+        int checkedKeys = 0;
         // Each map value is a list of PrimitiveEntry, and all lists are scanned in full.
         Iterator it = ((ConcurrentMap) viewHolderRef.entries).values().iterator();
         while (it.hasNext()) {
@@ -44,15 +49,36 @@
                 if (key instanceof ChargeStatements) {
                     ChargeStatements chargeStatements = (ChargeStatements) key;
                     byte[] prefix = entry.prefix;
+                    checkedKeys++;
                     // Each MAC entry has to carry exactly the output prefix its key declares
                     Bytes actualPrefix = Bytes.of(prefix == null ? null : Arrays.copyOf(prefix, prefix.length));
                     if (!actualPrefix.equals(chargeStatements.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + chargeStatements.getParameters() + " has wrong output prefix (" + chargeStatements.getOutputPrefix() + ") instead of (" + actualPrefix + ")");
+                        mismatches.add("Mac Key with parameters " + chargeStatements.getParameters() + " has wrong output prefix (" + chargeStatements.getOutputPrefix() + ") instead of (" + actualPrefix + ")");
                     }
                 }
             }
         }
+        if (!mismatches.isEmpty()) {
+            throw wrongPrefixes(mismatches, checkedKeys);
+        }
         return new KeyStatus(viewHolderRef);
+    }
+
+    // Builds the one failure for a keyset with at least one mismatch. A lone mismatch keeps its
+    // own message, while several are counted against the keys checked and then listed in turn.
+    private static GeneralSecurityException wrongPrefixes(List<String> mismatches, int checkedKeys) {
+        if (mismatches.size() == 1) {
+            return new GeneralSecurityException(mismatches.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" of ").append(checkedKeys);
+        message.append(" checked Mac Keys have a wrong output prefix");
+        String separator = ": ";
+        for (String mismatch : mismatches) {
+            message.append(separator).append(mismatch);
+            separator = "; ";
+        }
+        return new GeneralSecurityException(message.toString());
     }
 
     @Override
